The scale meter's strip and its marker disagree about colour. The marker moves through four bands: charging, low, mid and high. The strip only ever shows the charging colour, the low colour or the plain text colour, so the mid and high colours never reach the strip. Users who want the whole scale to match the marker's level colours have no way to get that.

Add an opt-in preference that makes the strip use the same four-band colours as the marker. Existing users should see no change. Turning off "change colour on event" should still force the text colour.

Today onLevelChanged picks the strip colour in one block and the marker colour in another. The strip block is guarded by the "change_text_color_on_event" preference, which defaults to true. Inside that guard the strip gets getCOLOR_CHARGING when chargeState is positive, getCOLOR_LOW when percent is below getLEVEL_LOW, and getCOLOR_PERCENT_TEXT otherwise. With the preference off it always gets getCOLOR_PERCENT_TEXT. The marker block ignores the preference. It checks charging first, then below getLEVEL_LOW, then below getLEVEL_HIGH for getCOLOR_MID, and falls through to getCOLOR_HIGH.

Take a battery at 60 percent, not charging, with 60 at or above getLEVEL_LOW and below getLEVEL_HIGH. The strip is drawn in getCOLOR_PERCENT_TEXT and the marker in getCOLOR_MID. At a level at or above getLEVEL_HIGH, the strip is still text-coloured and the marker shows getCOLOR_HIGH. Outside the marker, this meter never shows the mid and high colours a user has configured. For a meter whose whole face is the strip, that is a visible gap.

I want an opt-in switch: when it is set, the strip uses exactly the marker's four-band choice. The file already reads settings through OverlayService.getPrefBoolean with an explicit default, so a second boolean read the same way fits best. Its key is "scale_strip_level_colors" and its default is false. Every existing installation then draws the strip exactly as before until someone turns the option on. A new preference key adds a setting but changes none that saved data rests on. The settings screen entry for it lives elsewhere and probably still has to be added there.

I keep "change_text_color_on_event" as the master switch. When it is off, the comment promises the strip always takes the text colour whatever the charge state or level. The new option only applies inside that guard, so turning the master switch off still wins even with the new option on. This is the least surprising order, and it keeps the existing comment true. I extend that comment to describe the new branch.

The four-band rule would otherwise be written twice, once for the strip and once for the marker. So I move it into a private helper, levelBandColor(percent, chargeState), that returns the marker's colour. The marker block becomes a single call, and the strip branch calls the same helper. The two can then never drift apart, which is the whole point of the option. The helper is private on a final class, so nothing outside depends on its name. The overridden signatures of onFinishInflate, flipMeter and onLevelChanged stay as they are.

I considered copying the four-band cascade into the strip block. That is simpler to read in place, but it keeps two copies of the same thresholds. I also considered a public setter on the view instead of a preference. The file already drives colour behaviour from preferences rather than from callers, and nothing I know of would call such a setter. So the preference is the more consistent choice.

The key goes into a private static final String next to the markerView field, so the literal appears once. The existing "change_text_color_on_event" literal stays inline as it is. The class header comment gets a sentence saying the strip can optionally follow the marker's bands. The comment above the marker cascade, which says the marker is independent of the preference, is reworded to sit on the helper. It stays accurate there: the marker still never consults either preference.

Here are two cases with the new option on and the master switch on. At 60 percent, not charging, in the mid band, the strip changes from getCOLOR_PERCENT_TEXT to getCOLOR_MID, matching the marker. Charging at any level gives getCOLOR_CHARGING for both the strip and the marker, both before and after. With the new option off, each case gives exactly what it gives today. Below getLEVEL_LOW and not charging, both paths already give getCOLOR_LOW, so turning the option on changes nothing there.

Nothing else in the drawing changes. The strip offset from srcBlankWidth and resizeLeft, the bitmap size, the SRC_IN tint that fills the strip's alpha with one colour, and the marker's null check all stay as they are. The comment on SRC_IN still holds, since the strip is still filled with a single chosen colour. The cost is one extra preference read per update, which is negligible beside the resource decode already done on every call.

A test should cover the four combinations of the two preferences. With the new option off, the strip stays text-coloured in the mid and high bands. With both options on, the strip equals the marker colour in every band, including at exactly getLEVEL_LOW and exactly getLEVEL_HIGH, where the strict less-than comparisons put the level in the higher band. With the master switch off and the new option on, the strip is still getCOLOR_PERCENT_TEXT. In every combination, the marker colour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a battery scale as a strip image shifted left in proportion to the charge level and
  * trimmed to the meter background's width minus a margin on each side. It also tints a separate
- * marker view by level. onFinishInflate must run before onLevelChanged, because the marker it
+ * marker view by level, and the strip can optionally take the same level colours as the marker.
+ * onFinishInflate must run before onLevelChanged, because the marker it
  * looks up is used at the end of every update. Each update decodes the strip resource again and
  * allocates a new bitmap for the meter image.
  */
@@ -26,6 +27,11 @@
 import jp.gr.java_conf.soboku.batterymeter.service.OverlayService;
 
 public final class ScaleMeterView extends MeterView {
+    /**
+     * Preference that makes the strip use the marker's four-band colours. Defaults to false.
+     */
+    private static final String PREF_STRIP_LEVEL_COLORS = "scale_strip_level_colors";
+
     /**
      * Set in onFinishInflate. onLevelChanged throws if it is still null when it reaches the
      * marker.
@@ -87,9 +93,13 @@
 
         int color;
         // The preference defaults to true. When it is off, the strip always takes the text colour,
-        // whatever the charge state or level.
+        // whatever the charge state or level. When it is on, the strip follows the marker's four
+        // bands if PREF_STRIP_LEVEL_COLORS is set, and otherwise takes the charging, low or text
+        // colour.
         if (OverlayService.getPrefBoolean("change_text_color_on_event", true)) {
-            if (chargeState > 0) {
+            if (OverlayService.getPrefBoolean(PREF_STRIP_LEVEL_COLORS, false)) {
+                color = this.levelBandColor(percent, chargeState);
+            } else if (chargeState > 0) {
                 color = this.getCOLOR_CHARGING();
             } else if (percent < this.getLEVEL_LOW()) {
                 color = this.getCOLOR_LOW();
@@ -107,17 +117,8 @@
         canvas.drawBitmap(src, srcTranslated, 0, paint);
         this.getMMeter().setImageBitmap(resizedBitmap);
 
-        // The marker uses its own four-band scheme, independent of the preference above, and
-        // charging takes precedence over any level.
-        if (chargeState > 0) {
-            color = this.getCOLOR_CHARGING();
-        } else if (percent < this.getLEVEL_LOW()) {
-            color = this.getCOLOR_LOW();
-        } else if (percent < this.getLEVEL_HIGH()) {
-            color = this.getCOLOR_MID();
-        } else {
-            color = this.getCOLOR_HIGH();
-        }
+        // The marker always uses the four-band scheme, whatever the preferences above.
+        color = this.levelBandColor(percent, chargeState);
 
         View view = this.markerView;
         if (view == null) {
@@ -130,4 +131,22 @@
         );
     }
     // endregion
+
+    // region Helper
+    /**
+     * Four-band colour used by the marker, and by the strip when PREF_STRIP_LEVEL_COLORS is set.
+     * It reads no preference, and charging takes precedence over any level.
+     */
+    private int levelBandColor(int percent, int chargeState) {
+        if (chargeState > 0) {
+            return this.getCOLOR_CHARGING();
+        } else if (percent < this.getLEVEL_LOW()) {
+            return this.getCOLOR_LOW();
+        } else if (percent < this.getLEVEL_HIGH()) {
+            return this.getCOLOR_MID();
+        } else {
+            return this.getCOLOR_HIGH();
+        }
+    }
+    // endregion
 }
